The chart test helpers fail badly when a test misuses them. Some mistakes cause a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that names no view, bar or helper. Examples are storing before logging in, reading a view the screen lacks, or asking for a bar past the end. Other mistakes produce no error at all: a sleep run past midnight lands on the next day, a tab index out of range leaves the current tab showing, and a chart with no size is tapped at its corner. Each mistake should fail at once with a message saying what went wrong.

These helpers sit under every chart test, so when one misbehaves the failure shows up far from its cause. The store helpers all hand `person` to `DataBaseManager`, and the header says `logIn` has to run first. Nothing enforces that. If a test forgets it, the null goes into `new ActivityDay(..., person)` or `secureSave(detail, person)` and fails somewhere inside the persistence code, if it fails at all. I want one small private check, used by `storeActivity`, `storeSleep` and `storeHeartRate`. It throws an IllegalStateException naming the helper and telling the reader to call `logIn` first.

The worse problems are the silent ones, because the test then asserts on data it never meant to store. `storeActivity` places quarter q at hour `8 + q / 4`. With more than 64 values the hour reaches 24. `GregorianCalendar` is lenient by default, so that becomes 00:00 of the next day and the detail is saved against the wrong date. `storeSleep` has the same flaw. `storeSleep(TODAY, 23, 4, 5)` builds its second hour at hour 24, which rolls into tomorrow. Today that call quietly stores half its samples on another day. With the check it throws "storeSleep got 2 hours from 23:00, which does not fit in one day". A negative `fromHour` rolls back a day, so it is rejected as well. `storeHeartRate` takes an hour and a minute directly, and 24:00 or 10:60 would roll forward the same way, so it gets a plain range check. For all three I use IllegalArgumentException, since the arguments are wrong and not the test's state.

`open` casts `findViewById(android.R.id.tabhost)` and calls `setCurrentTab(tab)` on it. `TabHost.setCurrentTab` returns without doing anything when the index is negative or not below the number of tab specs. So `open(MainActivity.HISTORIC, 5)` on a section with fewer tabs just leaves the current tab showing. The test then reads the wrong chart and fails with a confusing value mismatch. I look up the tab host once and fail clearly if it is missing. I compare `tab` with `getTabWidget().getTabCount()` and throw with the section, the tab count and the requested tab. Existing calls like `open(MainActivity.TODAY, 0)` and `open(MainActivity.HISTORIC, 2)` pass tabs that exist, so they behave as before.

`click` and `text` call `activity.findViewById(id)` and use the result straight away. If `open` has not run, `activity` is null. If the screen has no such view, the result is null. Either way the test gets an NPE with no id in it. A private `view(int id)` helper handles both cases. When `activity` is null it says `open` must run first. When the view is absent it throws an AssertionError that uses `getResourceEntryName(id)`, so the message reads like "no view lightTV on the current screen" and not a raw integer. Those ids come from `R`, so the name lookup will not itself throw. `text` also checks `instanceof TextView` before casting, so pointing it at a layout or chart fails with the actual class name and not a ClassCastException.

`barChart` goes through the same helper. One behaviour changes here: when the chart is missing, `barChart()` now throws instead of returning null. The callers I know of chain straight into `barChart().getData()` or `getAxisLeft()`, so they would have hit an NPE on the next call anyway. Nobody could rely on the null.

`bar(i)` walks `getData().getDataSetByIndex(0).getYVals().get(i)`. Before the chart has data this is an NPE. With an index past the end it is an IndexOutOfBoundsException that gives only the index and the size. I keep the same path but first check for data. I then compare `i` with the number of y values, the same list that the month test measures, so the message says which bar was asked for and how many there are. Values for valid indices come back exactly as before, for instance `{3000, 0}` for bar 9 after `storeActivity(TODAY, 1000, 0, 0, 0, 3000)`.

`tapBar` computes the column width from `chart.getWidth()` and the x value count. If the chart has not been laid out, the width and height are zero. The column width then goes negative, and the touch lands near the top-left corner. If the listener reacts at all, it highlights nothing or the wrong bar, and the test fails on whatever text it reads next. I reject a zero-sized chart with an IllegalStateException. I also reject a chart without data and a bar index at or past the number of columns. Negative indices stay allowed, because `i < 0` deliberately means the margin above the bars. Holding the chart as `BarChart` lets me read `getData()` from it instead of calling `barChart()` a second time. Because it is still a View, `dispatchTouchEvent` and `getResources` work as they do now.

I considered letting each helper catch the runtime exception it hits and rethrow it with context. That does nothing for the silent cases, which are the dangerous ones: the calendar roll-over, the ignored tab index and the zero-width tap never throw. Checking the arguments and state up front catches both kinds, and it keeps the happy path identical.

The choice of exception follows one rule throughout. Mistakes in the test's sequencing or in the screen's state are IllegalStateException. Bad arguments to the store helpers, to `open` and to `tapBar` are IllegalArgumentException. Findings about what the screen contains, such as a missing view, the wrong view type, no chart data or no such bar, are AssertionError, so they read as test failures. None of the existing calls trips any check, so current tests pass unchanged.

Worth pinning down in a test: calling `storeSleep` with hours past midnight throws before storing anything, `open` with a tab beyond the section's count throws, and `text` on an id the screen lacks names that id in its message.

@@ -67,8 +67,19 @@
         DataManager.getInstance(RuntimeEnvironment.getApplication()).checkLogged();
     }
 
+    /** Fails with a clear message when a store helper runs before logIn has saved the person. */
+    private void requirePerson(String helper) {
+        if (person == null)
+            throw new IllegalStateException(helper + " needs a logged person: call logIn first");
+    }
+
     /** One day: the given steps in each quarter hour from 08:00 (calories = steps, distance = steps / 2). */
     void storeActivity(Calendar day, int... quarterSteps) {
+        requirePerson("storeActivity");
+        // Quarters run from 08:00, so only 64 fit before midnight; more would roll into the next day.
+        if (quarterSteps.length > 64)
+            throw new IllegalArgumentException("storeActivity got " + quarterSteps.length
+                    + " quarters but only 64 fit between 08:00 and midnight");
         ActivityDetailCollection details = new ActivityDetailCollection();
         int total = 0;
         for (int q = 0; q < quarterSteps.length; q++) {
@@ -85,6 +96,11 @@
 
     /** Sleep samples on the band's grid from the given hour, one hour a quality. */
     void storeSleep(Calendar day, int fromHour, int... hourQualities) {
+        requirePerson("storeSleep");
+        // An hour outside 0 to 23 would roll the samples into another day.
+        if (fromHour < 0 || fromHour + hourQualities.length > 24)
+            throw new IllegalArgumentException("storeSleep got " + hourQualities.length + " hours from " + fromHour
+                    + ":00, which does not fit in one day");
         SleepQualityDetailCollection details = new SleepQualityDetailCollection();
         // The minute step is 2 but becomes 1 after minutes 14, 29, 44 and 59, so each quarter hour
         // starts afresh: 0 to 14 even, 15 to 29 odd, 30 to 44 even, 45 to 59 odd, 32 samples per
@@ -98,6 +114,9 @@
     }
 
     void storeHeartRate(Calendar day, int hour, int minute, int rate) {
+        requirePerson("storeHeartRate");
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("storeHeartRate got " + hour + ":" + minute + ", which is not a time of day");
         CardioDetail detail = new CardioDetail(new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
                 day.get(Calendar.DATE), hour, minute, 0), rate, false, null);
         DataBaseManager.secureSave(detail, person);
@@ -112,7 +131,14 @@
         if (section != MainActivity.TODAY)
             activity.show(section);
         idle();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        if (tabHost == null)
+            throw new IllegalStateException("section " + section + " shows no tab host");
+        // setCurrentTab ignores an index out of range, which would leave the current tab showing.
+        int tabs = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= tabs)
+            throw new IllegalArgumentException("section " + section + " has " + tabs + " tabs, no tab " + tab);
+        tabHost.setCurrentTab(tab);
         idle();
     }
 
@@ -120,32 +146,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id on the opened screen, failing with its resource name when absent. */
+    private View view(int id) {
+        if (activity == null)
+            throw new IllegalStateException("open must run before reading views");
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on the current screen");
+        return view;
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     BarChart barChart() {
-        return (BarChart) activity.findViewById(R.id.barChart);
+        return (BarChart) view(R.id.barChart);
     }
 
     /** Slot values of the bar at x index i. */
     float[] bar(int i) {
-        return barChart().getData().getDataSetByIndex(0).getYVals().get(i).getVals();
+        BarChart chart = barChart();
+        if (chart.getData() == null)
+            throw new AssertionError("the bar chart has no data yet");
+        int bars = chart.getData().getDataSetByIndex(0).getYVals().size();
+        if (i < 0 || i >= bars)
+            throw new AssertionError("no bar " + i + ": the chart has " + bars + " bars");
+        return chart.getData().getDataSetByIndex(0).getYVals().get(i).getVals();
     }
 
     /** Taps the middle of the column of bar i (or, with i < 0, the margin above the bars). */
     void tapBar(int i) {
-        View chart = barChart();
+        BarChart chart = barChart();
+        if (chart.getData() == null)
+            throw new AssertionError("the bar chart has no data to tap");
+        // A chart that has not been laid out has no size, and every tap would land at its corner.
+        if (chart.getWidth() == 0 || chart.getHeight() == 0)
+            throw new IllegalStateException("the bar chart has not been laid out");
+        int columns = chart.getData().getXVals().size();
+        if (i >= columns)
+            throw new IllegalArgumentException("no bar " + i + " to tap: the chart has " + columns + " columns");
         float margin = 8 * chart.getResources().getDisplayMetrics().density;
         // The chart is split into one column per x value inside an 8 dp margin on each side; for a
         // 500 px wide chart at density 1 with 24 hours, each column is about 20.17 px and bar 9 is
         // hit at x = 8 + 20.17 * 9.5, about 199.6.
-        float column = (chart.getWidth() - 2 * margin) / barChart().getData().getXVals().size();
+        float column = (chart.getWidth() - 2 * margin) / columns;
         float x = margin + column * (i + 0.5f);
         // With i = -1 the point sits half a margin below the top and left of the first column,
         // away from every bar.
